Tribe heads are always decoded at the full size of the downloaded picture, even when the view that shows them is a small icon in a list. A large upload therefore takes far more memory than the screen can use, and the ImageHandler has to shape and cache that oversized bitmap.

Let whoever owns an ImageLazyLoader say how large, in pixels, its icons are, so that bigger pictures are decoded at a reduced size which still covers the icon. Loaders that say nothing must keep decoding at full size, as they do today.

Each LoadTask turns its downloaded bytes into a bitmap with a plain BitmapFactory.decodeByteArray over the whole array. No options are passed, so the bitmap has the dimensions of the source picture, whatever they are. That bitmap goes straight to mHandler.setCacheBitmap, and whatever the handler returns is what the task hands back. Nothing on this path knows how large the icon is on screen.

The cost is easy to put in numbers. A 640 by 640 head at four bytes per pixel is 1,638,400 bytes once decoded. If the icon is 96 pixels wide, most of that is thrown away when the view draws. Several such tasks can run together on the thread pool, so the decoded bitmaps can pile up while a list fills. The handler probably keeps its result in a cache as well, in which case the oversized pixels may outlive the task.

BitmapFactory already has what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode produce a smaller bitmap directly. That beats decoding in full and scaling afterwards, because the large bitmap never exists. The bytes are already in memory as an array, so reading them twice needs no second download and no stream to rewind.

The size has to come from somewhere. Asking the ImageView for its width in bindTribeIcon is tempting, but a view that has not been laid out yet reports zero, which is likely for freshly inflated list rows. It would also let two views of different size produce different bitmaps for the same url, although the handler stores by url only. ImageLoaderOption would be another home, but it is a separate class, and all icons of one loader probably share a size anyway. So I put the setting on the loader, as setIconSize, with zero meaning no reduction.

The meaning of the size matters. I treat it as a floor: the shorter side of the decoded bitmap should not drop below it, so a view of that size never has to stretch a picture that was big enough to begin with. The factor starts at 1 and doubles while the shorter side divided by the doubled factor is still at least the icon size. Powers of two are the natural steps, since the decoder rounds other values down to one of them.

With a size of 96, the 640 by 640 head tries 320, then 160, then 80. The last is too small, so the factor is 4 and the bitmap is 160 by 160, or 102,400 bytes at four bytes per pixel. An 800 by 200 picture is judged by its 200 side: 100 is enough and 50 is not, so the factor is 2 and the result is about 400 by 100. Under the present lines both would be decoded at 640 by 640 and 800 by 200.

Small and broken pictures need no special branch. A 72 by 72 head with a size of 96 fails the first comparison, keeps a factor of 1 and is decoded as it is; it is never enlarged. If the data is not a picture, the bounds pass reports -1 for both sides, the comparison fails at once, and the real decode returns null just as the plain call does. The null check in front of the handler then still applies.

When no size is set, I keep the existing decodeByteArray call without options instead of running the bounds pass with a factor of 1. That leaves the default path exactly as it is and spares it a second look at the data. TribeHeadLoadHelper builds its loader from a context and a user context, then binds and flushes; those calls stay valid and give the same bitmaps until someone chooses to set a size.

The task takes the size when it is created in bindTribeIcon, not when it runs. Its field is final like the url and the handler, so the background thread never reads a loader field that the main thread may be changing. The consequence is that a new size applies only to icons bound afterwards, and requests already queued keep the old one. There is also a limit worth stating in the comment: a head the handler already has cached is shown as it was stored, so the size should be set before the first bind.

A test should pin down the factor for a few shapes: 640 by 640 at 96 gives a 160 by 160 bitmap, 800 by 200 gives one whose shorter side is 100, and 72 by 72 comes through unchanged. It should also check that a loader with no size set hands its handler the full dimensions, that undecodable bytes never reach the handler with a size set, and that a size changed between binding and flushing does not affect the queued request.

@@ -1,7 +1,8 @@
 /*
  * bindTribeIcon either shows a cached head at once, or shows the option's default bitmap and
  * queues a LoadTask. flushRequests starts every queued task on AsyncTask's thread pool. Each task
- * downloads through HttpChannel, decodes the data, and passes the bitmap to the option's
+ * downloads through HttpChannel, decodes the data at full size or, once setIconSize has been
+ * called, at a reduced one that still covers the icon, and passes the bitmap to the option's
  * ImageHandler for shaping and caching. On the main thread it sets the result on the view, but
  * only if the view still exists and its tag still holds that url. This lets reused views in a list
  * ignore stale results.
@@ -35,7 +36,24 @@
      */
     private final List<LoadTask> mRequests = new ArrayList<LoadTask>();
 
+    /**
+     * Side length in pixels that decoded heads have to cover; 0 decodes them at full size.
+     */
+    private int mIconSize;
+
     public ImageLazyLoader(Context context, UserContext userContext) {
+    }
+
+    /**
+     * Sets how large the icons are, so that bigger pictures are decoded at a reduced size. The
+     * shorter side of a reduced picture stays at least this long, and smaller pictures are never
+     * enlarged. Call it before binding: queued requests keep the size they were bound with, and
+     * heads that are already cached are shown as they were stored.
+     *
+     * @param iconSize side length in pixels; 0 or less decodes at full size, which is the default
+     */
+    public void setIconSize(int iconSize) {
+        mIconSize = Math.max(0, iconSize);
     }
 
     public void bindTribeIcon(ImageView imageView, String url, ImageLoaderOption option, YWTribe tribe) {
@@ -52,7 +70,7 @@
         }
         imageView.setImageBitmap(option.getDefaultBitmap());
         synchronized (mRequests) {
-            mRequests.add(new LoadTask(imageView, url, handler));
+            mRequests.add(new LoadTask(imageView, url, handler, mIconSize));
         }
     }
 
@@ -74,11 +92,13 @@
         private final WeakReference<ImageView> mImageView;
         private final String mUrl;
         private final ImageHandler mHandler;
+        private final int mIconSize;
 
-        LoadTask(ImageView imageView, String url, ImageHandler handler) {
+        LoadTask(ImageView imageView, String url, ImageHandler handler, int iconSize) {
             mImageView = new WeakReference<ImageView>(imageView);
             mUrl = url;
             mHandler = handler;
+            mIconSize = iconSize;
         }
 
         @Override
@@ -88,11 +108,37 @@
             if (data == null || data.length == 0) {
                 return null;
             }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodeIcon(data, mIconSize);
             if (bitmap != null && mHandler != null) {
                 bitmap = mHandler.setCacheBitmap(mUrl, bitmap);
             }
             return bitmap;
+        }
+
+        private static Bitmap decodeIcon(byte[] data, int iconSize) {
+            if (iconSize <= 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            // The first pass only reads the dimensions, so the full-size bitmap is never allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, iconSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Returns the largest power of two that keeps the shorter side at least iconSize long, or
+         * 1 if the picture is too small to reduce or its dimensions could not be read.
+         */
+        private static int getSampleSize(int width, int height, int iconSize) {
+            int shorterSide = Math.min(width, height);
+            int sampleSize = 1;
+            while (shorterSide / (sampleSize * 2) >= iconSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
